An event listing page carries occurrences, events, places and activity types as four flat lists that point at each other only through reference strings such as eventRef, placeRef and activityTypeRef. Today every consumer has to write its own loop to find the event behind an occurrence, the place or activity type behind an event, or the occurrences of a given event. These loops often skip the null checks the lists need. The listing should be able to resolve these references against its own lists, with clear results when a reference is null, a list is null or nothing matches.

The listing holds four lists: eventOccurrences, events, places and activityTypes. The nested element classes link to each other only through strings. An EventOccurrenceDto has an eventRef, and an EventDto has a placeRef and an activityTypeRef. Each element carries its own selfRef, so within one page a reference string is meant to equal the selfRef of some entry in another list. The outer class has only getters and setters. The only way to follow a link is to take the right list and scan it by hand.

The field comments already warn that the lists stay null until the constructor or a setter supplies them, and that code reading them must allow for null. So every hand-written scan needs a null check on the list. It also needs to decide what to do with a null reference and with entries whose selfRef is null. Following a link is part of what this class exists for, since the page is split into flat lists precisely so that entries can be joined again. The joining belongs next to the lists, not in each consumer.

I want three finders, findEvent, findPlace and findActivityType. Each one takes a reference string and returns the first entry in the matching list whose selfRef equals it. It returns null when the reference is null, the list is null or nothing matches. Next to them I want three convenience methods that take the element doing the pointing. eventOf takes an occurrence and resolves its eventRef. placeOf and activityTypeOf take an event and resolve its placeRef and activityTypeRef. Finally I want occurrencesOf, which goes the other way and collects every occurrence whose eventRef equals a given event reference.

I could build maps from selfRef to entry, either at construction or lazily. But the lists are stored exactly as given and can be replaced through setters at any time. A caller may also change a list after handing it over, and the header comment says that such a change reaches this object too. Any map would go stale the moment that happens, and keeping it fresh would mean hooks in every setter. A page of a listing is small, so a linear scan over the live list is simple and always agrees with the current contents. That is the approach I take.

Comparing with eventRef.equals(entry.getSelfRef()) after checking the reference for null means an entry with a null selfRef never matches. A null reference is refused up front and returns null rather than matching the first entry that happens to lack a selfRef. I also skip null elements inside a list, because the lists accept anything a caller puts in them. Without that, a single null slot would stop every lookup behind it with a NullPointerException. When two entries share a selfRef, the first one in list order wins. That is the natural result of the scan, and I state it in the comments.

occurrencesOf returns a new ArrayList rather than null. An empty result is the obvious answer for "no occurrences", and callers can loop over it without a check. The new list is the caller's own, so adding to it or removing from it does not touch the listing. The occurrence objects inside it are still the stored ones, and I say so. This is the one place that needs the ArrayList import. I write the type arguments out rather than relying on the diamond operator, to stay safe whatever language level the build uses.

Naming matters here. This DTO is very probably serialized by a bean-style mapper, given that it is a plain getter/setter class under a versioned media type. If any new method looked like a getter, it could appear as a property in the JSON and change the wire format for that media type. All the new methods take an argument and none starts with get or is, so a bean-style mapper should not read them as properties. The serialized shape of the listing should stay as it is.

Inside the outer class, the simple name EventOccurrenceDto resolves to the nested class, because member types shadow types in the same package. The parameter of eventOf and the element type of occurrencesOf are therefore the nested occurrence, not the top-level EventOccurrenceDto that embeds a place object. That is what I want, because only the nested one has an eventRef. The same holds for EventDto, PlaceDto and ActivityTypeDto, which already appear unqualified in the field declarations.

An example: events contains one EventDto with selfRef "/events/7" and placeRef "/places/3", and places contains a PlaceDto with selfRef "/places/3". An occurrence with eventRef "/events/7" currently gives the caller only the string, and finding the event takes a manual loop. With the new methods, eventOf returns that EventDto and placeOf on it returns the PlaceDto. An occurrence whose eventRef is "/events/9" gives null from eventOf, and so does one whose eventRef is null. If places was never set, placeOf returns null instead of throwing while iterating a null list.

Going the other way with the same data, suppose eventOccurrences holds two occurrences with eventRef "/events/7" and one with "/events/8". occurrencesOf("/events/7") returns a two-element list in the order the occurrences appear. occurrencesOf(null) returns an empty list, and so does any call made while eventOccurrences is still null.

The convenience methods return null when given a null element. This follows the same rule as a null reference: nothing to resolve gives nothing back. They delegate to the finders, so all the matching rules live in one place per list.

Some comments become false or incomplete. The header says ActivityTypeDto is the only class with behavior beyond getters and setters. Once the listing itself can resolve references, that is no longer true. I narrow it to the nested classes and add a sentence about the lookups. The EventOccurrenceDto comment says it points back to its event through eventRef, and the EventDto comment says it links to a place and an activity type only through reference strings. Both stay true, and I add that the listing resolves those links. I do not resolve alternateLocationRef, workoutRef or placeTypeRef. Nothing in these lines says which list, if any, they point into, and guessing would build a wrong join into the class.

Nothing existing changes. Constructors, getters, setters, the media type string and ActivityTypeDto's ordering all stay as they are. The lists are still returned and stored without copies. The new methods only read them.

A test should pin down several cases. A matching reference returns the very same object held in the list. A missing reference, a null reference and a null list each give null from the finders and an empty list from occurrencesOf. Null elements and entries with a null selfRef are skipped rather than causing a failure or a false match. With duplicate selfRefs, the first entry wins. occurrencesOf keeps list order and returns a list whose modification leaves getEventOccurrences unchanged. One more case shows that the lookups follow the live list: after a setter replaces events, findEvent sees the new contents immediately.

@@ -5,13 +5,16 @@
  * placeRef, activityTypeRef and alternateLocationRef, so no list holds objects of another list's
  * type. Every class keeps its constructor arguments and setter values exactly as given, with no
  * checks or copies, so a caller that changes a list after handing it over changes this object too.
- * ActivityTypeDto is the only class with behavior beyond getters and setters: it has a counter
- * increment and ordering by name.
+ * ActivityTypeDto is the only nested class with behavior beyond getters and setters: it has a
+ * counter increment and ordering by name. The listing itself can resolve eventRef, placeRef and
+ * activityTypeRef against the selfRef values in its own lists, and can collect the occurrences of
+ * one event; these lookups scan the current lists on every call and never change them.
  */
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListingV2_3Dto extends SimpleDto
@@ -75,6 +78,29 @@
         this.eventOccurrences = eventOccurrences;
     }
 
+    /**
+     * Collects the occurrences whose eventRef equals the given reference, in list order. The
+     * result is a new list, so adding to or removing from it leaves this listing alone, but the
+     * occurrence objects in it are the stored ones. A null reference or a null eventOccurrences
+     * list gives an empty list, and null elements are skipped.
+     */
+    public List<EventOccurrenceDto> occurrencesOf(String eventRef)
+    {
+        List<EventOccurrenceDto> matches = new ArrayList<EventOccurrenceDto>();
+        if (eventRef == null || eventOccurrences == null)
+        {
+            return matches;
+        }
+        for (EventOccurrenceDto occurrence : eventOccurrences)
+        {
+            if (occurrence != null && eventRef.equals(occurrence.getEventRef()))
+            {
+                matches.add(occurrence);
+            }
+        }
+        return matches;
+    }
+
     public List<EventDto> getEvents()
     {
         return events;
@@ -85,6 +111,35 @@
         this.events = events;
     }
 
+    /**
+     * Returns the first entry of events whose selfRef equals the given reference, or null when
+     * the reference is null, the list is null or nothing matches. Null elements and entries
+     * without a selfRef never match.
+     */
+    public EventDto findEvent(String eventRef)
+    {
+        if (eventRef == null || events == null)
+        {
+            return null;
+        }
+        for (EventDto event : events)
+        {
+            if (event != null && eventRef.equals(event.getSelfRef()))
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the eventRef of the given occurrence through findEvent; null for a null occurrence.
+     */
+    public EventDto eventOf(EventOccurrenceDto occurrence)
+    {
+        return occurrence == null ? null : findEvent(occurrence.getEventRef());
+    }
+
     public List<PlaceDto> getPlaces()
     {
         return places;
@@ -95,6 +150,35 @@
         this.places = places;
     }
 
+    /**
+     * Returns the first entry of places whose selfRef equals the given reference, or null when
+     * the reference is null, the list is null or nothing matches. Null elements and entries
+     * without a selfRef never match.
+     */
+    public PlaceDto findPlace(String placeRef)
+    {
+        if (placeRef == null || places == null)
+        {
+            return null;
+        }
+        for (PlaceDto place : places)
+        {
+            if (place != null && placeRef.equals(place.getSelfRef()))
+            {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the placeRef of the given event through findPlace; null for a null event.
+     */
+    public PlaceDto placeOf(EventDto event)
+    {
+        return event == null ? null : findPlace(event.getPlaceRef());
+    }
+
     public List<ActivityTypeDto> getActivityTypes()
     {
         return activityTypes;
@@ -105,6 +189,36 @@
         this.activityTypes = activityTypes;
     }
 
+    /**
+     * Returns the first entry of activityTypes whose selfRef equals the given reference, or null
+     * when the reference is null, the list is null or nothing matches. Null elements and entries
+     * without a selfRef never match.
+     */
+    public ActivityTypeDto findActivityType(String activityTypeRef)
+    {
+        if (activityTypeRef == null || activityTypes == null)
+        {
+            return null;
+        }
+        for (ActivityTypeDto activityType : activityTypes)
+        {
+            if (activityType != null && activityTypeRef.equals(activityType.getSelfRef()))
+            {
+                return activityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the activityTypeRef of the given event through findActivityType; null for a null
+     * event.
+     */
+    public ActivityTypeDto activityTypeOf(EventDto event)
+    {
+        return event == null ? null : findActivityType(event.getActivityTypeRef());
+    }
+
     public String getPreviousPageRef()
     {
         return previousPageRef;
@@ -128,7 +242,8 @@
 
     /**
      * Element of eventOccurrences: one occurrence with start and end values that points back to
-     * its event through eventRef. It shares its simple name with the top-level EventOccurrenceDto
+     * its event through eventRef, which the listing's eventOf resolves. It shares its simple name
+     * with the top-level EventOccurrenceDto
      * in this package, which embeds a place object, attendees and wall comments instead, so
      * imports must choose the right class.
      */
@@ -511,7 +626,8 @@
     /**
      * Element of events. It links to a place, an activity type, a workout and a place type only
      * through reference strings, and holds its age and participant limits in the nested range
-     * classes below.
+     * classes below. The listing resolves placeRef and activityTypeRef through placeOf and
+     * activityTypeOf.
      */
     public static class EventDto
     {
